Users whose permissions give them at least one regular module, such as portfolios or positions, are never offered the chat profile, even when chat is connected. Only chat users with no permission modules get it. Offer the chat profile to everyone with chat connected. It should come after directory search and before messages, and must not push any current module out of its present tab.

The chat section works in three cases, depending on how many permission modules are already in moduleInfo. With none, it adds chat, blast, directory search and ChatProfileModuleInfo. With one or two, it puts chat and blast in front and directory search at the end. With three or more, chat goes in front, and blast and directory search are appended. Only the first case adds the profile, so gaining a single permission such as positions takes the chat profile out of the navigation list altogether. Nothing in this code suggests that is a deliberate restriction. It looks like the profile was used to fill the fourth slot.

The profile belongs at the very end of the list in every connected case. Everything after the first four entries goes to overflow, followed by messagesModule, so an entry added last cannot displace anything that is a primary tab today. Putting it beside chat would be more prominent, but it would push a permission module or directory search out of the first four. I could repeat the add call in the two branches that lack it, but then the empty case and the one-or-two case produce the same order: chat at index 0, blast at index 1, then any permission modules, directory search and profile. I prefer to fold them together, so that the only remaining decision is where blast goes and the profile is added in one place for everyone.

That decision has to be taken before chat is inserted, because the insertion raises moduleInfo.size by one. Checking afterwards would send a user with two permission modules down the wrong path and move blast from second place to fourth. The threshold becomes two or fewer, which safely includes zero: once chat is in the list, index 1 is a valid insertion point.

Take [Portfolios, Positions] with chat connected. Today the list is [Chat, Blast, Portfolios, Positions, DirectorySearch], so overflow holds directory search and messages. It becomes [Chat, Blast, Portfolios, Positions, DirectorySearch, ChatProfile], and overflow holds directory search, chat profile and messages, with the same four primary modules. With only [Portfolios], the four primary modules are chat, blast, portfolios and directory search both before and after, while overflow grows from messages alone to chat profile and messages. With no permission modules the result is identical to today's, and the profile keeps its primary slot. Without chat, none of this runs.

Callers will notice one extra overflow entry for connected users with permission modules. BottomNavigationViewModelTest reads the overflow module tags from this provider, so any exact expectation there for a connected user with permissions probably needs the profile tag before messages. Tests should pin the full order for zero, one, two and three permission modules, since the step from two to three is where blast moves, plus a disconnected case with no profile. I still have to check that the More screen can open the chat profile from its list. The header comment should also mention the profile, since it summarises which modules are inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation module list from the latest resumed login session and the chat
  * availability flag. Whenever either input emits, it picks modules by SSO permissions and inserts
- * chat modules when chat is connected. It then splits the list into at most four primary modules
- * plus a More entry, which carries the remainder followed by the messages module.
+ * the chat modules, chat profile included, when chat is connected. It then splits the list into at
+ * most four primary modules plus a More entry, which carries the remainder followed by the messages
+ * module.
  */
 package com.miletra.icemobile.util
 
@@ -81,30 +82,22 @@
 
             // Only add chat related modules if we have chat connected.
             if (isChatConnected) {
-                // Places chat first if other modules are available.
-                if (moduleInfo.size != 0) {
-                    // With one or two permission modules, chat goes to index 0 and blast to index
-                    // 1. For example, [Portfolios, Positions] becomes [Chat, Blast, Portfolios,
-                    // Positions, DirectorySearch], which keeps blast among the first four.
-                    if (moduleInfo.size == 1 || moduleInfo.size == 2) {
-                        moduleInfo.add(0, chatModule)
-                        moduleInfo.add(1, ChatBlastModuleInfo())
-                        moduleInfo.add(ChatDirectorySearchModuleInfo())
-                    } else {
-                        // With three or more permission modules, blast and directory search are
-                        // appended at the end, so they fall into overflow.
-                        moduleInfo.add(0, chatModule)
-                        moduleInfo.add(ChatBlastModuleInfo())
-                        moduleInfo.add(ChatDirectorySearchModuleInfo())
-                    }
+                // Chat goes first. With two or fewer permission modules, blast follows at index 1.
+                // For example, [Portfolios, Positions] becomes [Chat, Blast, Portfolios, Positions,
+                // DirectorySearch, ChatProfile], which keeps blast among the first four. With three
+                // or more, blast is appended instead and falls into overflow.
+                val blastFollowsChat = moduleInfo.size <= 2
+                moduleInfo.add(0, chatModule)
+                if (blastFollowsChat) {
+                    moduleInfo.add(1, ChatBlastModuleInfo())
                 } else {
-                    // When no permission modules apply, chat, blast, directory search and the chat
-                    // profile fill exactly the four primary slots.
-                    moduleInfo.add(chatModule)
                     moduleInfo.add(ChatBlastModuleInfo())
-                    moduleInfo.add(ChatDirectorySearchModuleInfo())
-                    moduleInfo.add(ChatProfileModuleInfo())
                 }
+                moduleInfo.add(ChatDirectorySearchModuleInfo())
+
+                // The chat profile comes last, so it takes a primary slot only when no permission
+                // modules apply, and falls into overflow otherwise.
+                moduleInfo.add(ChatProfileModuleInfo())
             }
 
             // Everything after the first four goes to overflow, followed by messagesModule. For
